Sending a price-adjustment review is too easy to get wrong. One tap on submit sends the decision at once, with no chance to look it over against the adjusted price and the fee breakdown. A quick second tap can send the same decision twice. A rejection reason made only of spaces is accepted and sent as typed.

Before anything is sent, the reviewer should confirm a summary of the decision, the adjusted price, the fees and the reason. If the breakdown failed to load, they should be able to fetch it again. Only one request may be in flight at a time, and blank reasons should be refused. Rejection reasons are sent without surrounding whitespace.

Today the submit branch of `onClick` acts on the first tap. For status "1" it shows the loading dialog and calls `myOrderPresenter.examineOrderPriceAdjust(data.getId(), "1", "")` straight away. For status "2" it checks `TextUtils.isEmpty(edRemark.getText())` and then sends `edRemark.getText().toString()` just as it was typed. For any other status it shows the "请选择审核结果" toast. An approval or rejection of a price change is a decision the reviewer cannot take back from this screen, because a successful submit posts the refresh event, sets RESULT_OK and finishes. So the lack of a confirmation step is the main gap.

The check on the remark has its own weakness, and the comment right above it already says so. `TextUtils.isEmpty` looks only at the length, so a reason such as "   " passes and reaches the server as three spaces. With status "2" and the remark "   ", the present code shows the loading dialog and sends "   " as the rejection reason. With status "2" and the remark "  价格不对 ", it sends the string with its surrounding spaces, and it does so immediately.

The third weakness is duplicate sending. `dialog` is built with `setCancelable(true)`. Nothing in the submit branch remembers that a request is already in flight. If the reviewer cancels the loading dialog, or taps twice quickly, a second `examineOrderPriceAdjust` call goes out with the same decision. The presenter reports each result through the two `examineOrderPriceAdjust…` callbacks, and both of them dismiss the dialog.

My plan is to keep the validation in the submit branch and move the sending into a separate step. The branch still refuses a missing choice with the same toast. It still refuses an empty reason with the same "请填写审核备注，说明不通过原因" toast. Now the reason is compared after trimming, through a small helper that returns "" for an empty field. When the input is valid, the branch opens a confirmation dialog instead of calling the presenter. Only the dialog's positive button leads to a private `submitExamine(status, remark)`. That method sets an `isSubmitting` flag, shows the loading dialog and calls the presenter with the same three arguments as before. The one difference is that the remark is now the trimmed one. Approval still sends "1" and "". Both submit callbacks clear the flag before doing what they did before.

The summary needs the quotation values, but today they exist only as text in the row views, with the prefixes already added. I would rather not read them back out of `tvPlatPrice` and the other TextViews. So `getCalculateQuotationSucceed` also stores the three raw strings, `getEstimated_price`, `getInfo_brokerage_fee` and `getPlatform_usage_fee`, in fields. The summary then reuses the same "-￥" and "￥" formatting the rows use. It skips any string that `TextUtils.isEmpty` treats as empty, just as the rows go GONE on screen. A null from the server therefore needs no special case.

The summary must also be honest when no breakdown exists yet. I track the quotation in three states: loading, loaded and failed. `initView` now calls a small `requestQuotation()` that sets the state to loading and issues the same `calculateQuotation(data.getWorker_order_id(), data.getConfirm_price_after())` call as before. The success callback sets it to loaded and the failure callback sets it to failed. While it is loading, the summary says the fees are still being calculated. When it failed, the summary says so, and the dialog gets a neutral "重新计算" button. That button shows the loading dialog and requests the quotation again, so the reviewer is not forced to submit without seeing the deductions. The confirm button stays available in every state, because the review itself does not depend on the breakdown. The same reasoning is why I don't block submit while the quotation is outstanding.

For the dialog I am using the platform `AlertDialog.Builder` rather than `CustomDialog`. The only `CustomDialog` pattern this class uses hides the left button and wires a single right button. A confirmation needs a cancel path and, in the failed case, a third button. The platform builder gives negative, positive and neutral buttons with no guessing about other `CustomDialog` members. It needs one new import, `android.app.AlertDialog`, next to the existing `android.app.Activity`. The listener parameters are named `confirmDialog` so that they do not shadow the `dialog` field, which the retry button uses.

The loading dialog's ownership needs care. Both quotation callbacks currently call `dialog.dismiss()` unconditionally, even though the screen never shows the dialog for the first quotation. With a retry that does show it, that dismissal becomes useful. A late quotation answer could also close the dialog while a submit is running, so the quotation callbacks now dismiss only when `isSubmitting` is false. The submit callbacks still always dismiss. I am rewriting the field comment on `dialog`, which states the old rule, so that it describes this one.

Now the double-submit guard. The submit branch returns early with a "正在提交，请稍候" toast when `isSubmitting` is true. `submitExamine` checks the flag again, so two confirmation dialogs opened before the first request went out still send only once. The flag stays set if the reviewer cancels the cancelable loading dialog. That is intended: the request is still on its way, and the next tap should not send another. The flag only clears in `examineOrderPriceAdjustSucceed` or `examineOrderPriceAdjustFailed`. A failure therefore lets the reviewer try again, and a success finishes the screen as before.

With the change, status "2" and remark "   " show the reason toast and send nothing. Status "2" and remark "  价格不对 " open a dialog titled "确认提交审核结果". Its message has one line for the result ("审核不通过") and one for the adjusted price taken from `data.getConfirm_price_after()`. Then come the fee lines from the last quotation, for example "平台使用费：-￥5", and finally "不通过原因：价格不对". Confirming sends "价格不对". Status "1" shows the same dialog without the reason line, and confirming sends "1" with "" as before.

Other code that reaches this screen is unaffected. The order detail screen opens it through the router with a bundle and the EXAMINE_FINISHED request code. It still gets RESULT_OK only after a successful submit. No names that the view binding uses change: `onClick` keeps its signature and its five ids, and every bound field stays as it is. The request to the server changes in one respect only, and the task names it: rejection reasons arrive trimmed.

The class header and the comment above the submit case both describe sending on the first tap, so I am rewriting them. The comment about `TextUtils.isEmpty` letting spaces through becomes false and is replaced by one saying the remark is trimmed first. The comment on `getCalculateQuotationSucceed` gains a sentence about the stored values and the conditional dismissal.

A test should cover several cases. Tapping submit with no choice still sends nothing and shows the same toast. A whitespace-only reason is refused. Confirming a rejection passes the trimmed reason to the presenter exactly once, even after two confirmations. A failed quotation shows the retry button, and a loaded one does not. A quotation callback that arrives during a submit leaves the loading dialog visible. After `examineOrderPriceAdjustFailed`, a new submit is possible.

@@ -4,12 +4,15 @@
  * fee-type descriptions and for a quotation breakdown of that price. The quotation callback
  * decides which fee rows and which summary block are visible. Tapping the platform-fee or info-fee
  * row opens a dialog with the matching description from the cached list. Choosing agree or
- * disagree stores "1" or "2" in currentExamineStatus, which the submit button reads, and a
+ * disagree stores "1" or "2" in currentExamineStatus, which the submit button reads. Before
+ * anything is sent, a confirmation dialog summarises the decision, the adjusted price, the latest
+ * quotation breakdown and the rejection reason. Only one submit can be in flight at a time, and a
  * successful submit posts a refresh event, sets RESULT_OK and closes the screen.
  */
 package com.telvorix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +110,28 @@
 
     //    1、审核通过；2、审核不通过
     private String currentExamineStatus = "";
+
+    private static final int QUOTATION_LOADING = 0;
+    private static final int QUOTATION_LOADED = 1;
+    private static final int QUOTATION_FAILED = 2;
+
+    /**
+     * Tracks the quotation request so the confirmation dialog can tell whether the breakdown it
+     * shows is current, still on its way, or missing because the request failed.
+     */
+    private int quotationState = QUOTATION_LOADING;
+    /**
+     * The strings from the last successful quotation, kept as the server sent them. An empty or
+     * null string means the matching row is hidden.
+     */
+    private String quotedEstimatedPrice = "";
+    private String quotedInfoFee = "";
+    private String quotedPlatformFee = "";
+    /**
+     * Set when a review request is sent and cleared in both submit callbacks, so repeated taps on
+     * the submit or confirm buttons cannot send the same decision twice.
+     */
+    private boolean isSubmitting = false;
     /**
      * Taken from the Intent extra "data". Its id is sent on submit, and its worker order id and
      * confirmed price feed the quotation request.
@@ -114,8 +139,9 @@
     OrderPriceAdjustDetailData.DataEntity data;
 
     /**
-     * Shown just before a submit request. It is dismissed in both quotation callbacks and both
-     * submit callbacks, but not in the fee-type callbacks.
+     * Shown just before a submit request and while a quotation retry runs. The quotation callbacks
+     * dismiss it only when no submit is in flight, both submit callbacks always dismiss it, and
+     * the fee-type callbacks leave it alone.
      */
     private LoadingDialog dialog;
     /**
@@ -193,6 +219,15 @@
         // The summary block starts hidden, and getCalculateQuotationSucceed decides later whether
         // to show it.
         llPredictPrice.setVisibility(View.GONE);
+        requestQuotation();
+    }
+
+    /**
+     * Asks for the breakdown of the confirmed price and marks the quotation as loading until one
+     * of the quotation callbacks answers.
+     */
+    private void requestQuotation() {
+        quotationState = QUOTATION_LOADING;
         mGradPresenter.calculateQuotation(data.getWorker_order_id(), data.getConfirm_price_after());
     }
 
@@ -209,24 +244,24 @@
             case R.id.fl_is_disagree_select:
                 initExamineStatusSelect("2");
                 break;
-            // Status "1" submits with an empty remark, status "2" needs a remark, and with no
-            // choice made nothing is sent and a toast asks for one.
+            // Status "1" asks to confirm with an empty remark, status "2" needs a remark that is
+            // not blank, and with no choice made nothing is sent and a toast asks for one. Nothing
+            // is sent until the confirmation dialog is accepted.
             case R.id.btn_submit:
+                if (isSubmitting) {
+                    MyToast.showContent("正在提交，请稍候");
+                    return;
+                }
                 if (currentExamineStatus.equals("1")) {
-                    dialog.show();
-                    myOrderPresenter.examineOrderPriceAdjust(data.getId(),
-                            "1", "");
+                    showSubmitConfirmDialog("1", "");
                 } else if (currentExamineStatus.equals("2")) {
-                    // TextUtils.isEmpty only checks the length, so a remark made only of spaces
-                    // passes this check.
-                    if (TextUtils.isEmpty(edRemark.getText())) {
+                    // The remark is trimmed first, so a remark made only of spaces counts as empty.
+                    String remark = getTrimmedRemark();
+                    if (TextUtils.isEmpty(remark)) {
                         MyToast.showContent("请填写审核备注，说明不通过原因");
                         return;
                     }
-                    dialog.show();
-                    myOrderPresenter.examineOrderPriceAdjust(data.getId(),
-                            "2", edRemark.getText().toString());
-
+                    showSubmitConfirmDialog("2", remark);
                 } else {
                     MyToast.showContent("请选择审核结果");
                 }
@@ -280,6 +315,87 @@
     }
 
     /**
+     * Returns the remark with leading and trailing whitespace removed, or "" when the field is
+     * empty.
+     */
+    private String getTrimmedRemark() {
+        if (edRemark.getText() == null) {
+            return "";
+        }
+        return edRemark.getText().toString().trim();
+    }
+
+    /**
+     * Shows what is about to be sent and only submits once the user confirms. When the quotation
+     * failed, a third button lets the user fetch the breakdown again instead of submitting blind.
+     */
+    private void showSubmitConfirmDialog(final String status, final String remark) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExamineOrderPriceAdjustActivity.this)
+                .setTitle("确认提交审核结果")
+                .setMessage(buildConfirmMessage(status, remark))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                        submitExamine(status, remark);
+                    }
+                });
+        if (quotationState == QUOTATION_FAILED) {
+            builder.setNeutralButton("重新计算", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirmDialog, int which) {
+                    confirmDialog.dismiss();
+                    dialog.show();
+                    requestQuotation();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the decision, the adjusted price and the breakdown that was on screen into one message.
+     * Rows that the quotation left empty are skipped, matching the rows hidden on screen.
+     */
+    private String buildConfirmMessage(String status, String remark) {
+        StringBuilder message = new StringBuilder();
+        message.append("审核结果：").append("1".equals(status) ? "审核通过" : "审核不通过");
+        message.append("\n调整后价格：").append(data.getConfirm_price_after());
+        if (quotationState == QUOTATION_LOADED) {
+            if (!TextUtils.isEmpty(quotedPlatformFee)) {
+                message.append("\n平台使用费：-￥").append(quotedPlatformFee);
+            }
+            if (!TextUtils.isEmpty(quotedInfoFee)) {
+                message.append("\n信息佣金：-￥").append(quotedInfoFee);
+            }
+            if (!TextUtils.isEmpty(quotedEstimatedPrice)) {
+                message.append("\n预估价格：￥").append(quotedEstimatedPrice);
+            }
+        } else if (quotationState == QUOTATION_LOADING) {
+            message.append("\n费用明细正在计算中");
+        } else {
+            message.append("\n费用明细计算失败，可重新计算后再提交");
+        }
+        if ("2".equals(status)) {
+            message.append("\n不通过原因：").append(remark);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the review once. The flag stays set until one of the submit callbacks answers.
+     */
+    private void submitExamine(String status, String remark) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        dialog.show();
+        myOrderPresenter.examineOrderPriceAdjust(data.getId(), status, remark);
+    }
+
+    /**
      * A null response or null list keeps whatever list was cached before.
      */
     @Override
@@ -296,11 +412,19 @@
 
     /**
      * Each of the three rows is shown only when its string is non-empty. The two fee rows get a
-     * "-￥" prefix, because they are deductions, while the estimated price gets "￥".
+     * "-￥" prefix, because they are deductions, while the estimated price gets "￥". The raw
+     * strings are kept for the confirmation summary, and the loading dialog is left open while a
+     * submit is in flight.
      */
     @Override
     public void getCalculateQuotationSucceed(CalculateEstimatedData data) {
-        dialog.dismiss();
+        if (!isSubmitting) {
+            dialog.dismiss();
+        }
+        quotationState = QUOTATION_LOADED;
+        quotedEstimatedPrice = data.getData().getEstimated_price();
+        quotedInfoFee = data.getData().getInfo_brokerage_fee();
+        quotedPlatformFee = data.getData().getPlatform_usage_fee();
         if (!TextUtils.isEmpty(data.getData().getEstimated_price())) {
             llPredictPriceDetail.setVisibility(View.VISIBLE);
             tvPredictPrice.setText("￥" + data.getData().getEstimated_price());
@@ -339,7 +463,10 @@
 
     @Override
     public void getCalculateQuotationFailed(int code, String error) {
-        dialog.dismiss();
+        if (!isSubmitting) {
+            dialog.dismiss();
+        }
+        quotationState = QUOTATION_FAILED;
         MyToast.showContent(error);
     }
 
@@ -349,6 +476,7 @@
      */
     @Override
     public void examineOrderPriceAdjustSucceed(BaseResult data) {
+        isSubmitting = false;
         dialog.dismiss();
         MyToast.showContent("提交成功");
         RxBus.getDefault().post(new BusRefreshOrderDetail());
@@ -358,6 +486,7 @@
 
     @Override
     public void examineOrderPriceAdjustFailed(int code, String error) {
+        isSubmitting = false;
         dialog.dismiss();
         MyToast.showContent(error);
     }
